PAG SDK initialisation reads the app icon id back from the adapter's retryCount field. When looking up the package info fails, init is handed whatever retryCount already held, such as a count or an earlier id, instead of "no icon". The failure case should pass no icon.

Today invokeSuspend writes `getApplicationInfo(...).icon` into `pAGBiddingAdapter.retryCount` and later passes `pAGBiddingAdapter.retryCount` to `PAGConfig.Builder().appIcon(...)`. The field does two jobs: it stores the icon and it is the value sent to the SDK. If `getApplicationInfo` throws `NameNotFoundException`, the catch only prints the stack trace. The field keeps its previous content, and that content becomes the icon resource id. The existing comment describes exactly this. The field is named retryCount, so it probably holds a counter at some point. Sending a counter to the SDK as a resource id means it could resolve to an unrelated drawable or to no valid resource.

I want the icon value used for init to come only from this lookup. I'll read the id into a local `appIcon` that starts at 0, which is the conventional "no resource" id on Android. On success I still copy the id into `retryCount`, so anything that reads the field after init sees the same value as today. On failure the field is left alone, as it is now, but init gets 0 instead of the stale value. I could reset `retryCount` to 0 in the catch instead. That would quietly change a field other code may depend on, so I only change the value given to the SDK.

Example: the adapter arrives with `retryCount` = 3 and the package lookup throws. Today `appIcon(3)` is passed to init. After the fix `appIcon(0)` is passed and `retryCount` stays 3. Another example: the lookup succeeds with icon 0x7f0d0000. Both versions pass 0x7f0d0000 and store it in `retryCount`.

The stale-value comment above the assignment becomes false, so I rewrite it. The app id handling, the `useTextureView`/`supportMultiProcess` flags, the callback adapter and the failure messages are untouched. A test should make `getApplicationInfo` throw with a nonzero `retryCount` preset. It should check that the built config carries icon 0 and that `retryCount` is unchanged, and that the success path still stores the looked-up icon.

@@ -49,10 +49,13 @@
             Context context = com.google.gson.internal.c_2.getApplicationContext();
             if (context != null) {
                 BiddingTokenAdapter pAGBiddingAdapter = this.config;
+                // The icon handed to the SDK comes only from this lookup; 0 means no icon.
+                int appIcon = 0;
                 try {
-                    // If the package lookup fails, the stack trace is printed and retryCount keeps
-                    // whatever it held before, which is then passed to appIcon.
-                    pAGBiddingAdapter.retryCount = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0).icon;
+                    // If the package lookup fails, the stack trace is printed, retryCount keeps
+                    // whatever it held before, and init is given no icon instead of that value.
+                    appIcon = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0).icon;
+                    pAGBiddingAdapter.retryCount = appIcon;
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -62,7 +65,7 @@
                 if (callbackForwarder == null || (appId = callbackForwarder.appId) == null) {
                     appId = "";
                 }
-                PAGSdk.init(context, new PAGConfig.Builder().appId(appId).appIcon(pAGBiddingAdapter.retryCount).useTextureView(true).supportMultiProcess(false).build(), new PagInitCallbackAdapter(initListener));
+                PAGSdk.init(context, new PAGConfig.Builder().appId(appId).appIcon(appIcon).useTextureView(true).supportMultiProcess(false).build(), new PagInitCallbackAdapter(initListener));
                 unit = Unit.INSTANCE;
             } else {
                 // A null unit marks the missing-context case, which is turned into the failure
